toBitmap always decodes a captured JPEG at full resolution and then makes a second full-size bitmap to turn it upright. A caller who only needs a screen-sized picture pays for both, which can exhaust memory on high-resolution cameras. Let callers optionally give a maximum width and height for the upright picture. The result should fit within both, keep its proportions and never be enlarged, and memory use during decoding should fall too. Limits of zero or less should be rejected with an IllegalArgumentException. Existing calls without limits must return the same full-size picture as today.

The present toBitmap passes the whole JPEG to decodeByteArray with no options, so the first bitmap always has every pixel the camera delivered. It then builds a matrix from the rotation, adds a horizontal flip for a front camera, and has createBitmap produce the turned picture. Only afterwards is the decoded bitmap recycled, so whenever a turn or flip is needed, both exist at the same time. Nothing in the signature lets a caller say that a smaller picture would do.

In numbers, take a 4000 by 3000 JPEG that needs a rotation of 90. At four bytes per pixel, the usual bitmap format, the decoded frame takes 48,000,000 bytes, and the upright 3000 by 4000 copy takes the same again. Roughly 96 MB is therefore live at the peak, even if the picture is only going to fill part of a screen. Shrinking the returned bitmap in the caller would not help, because the peak has already passed by then. The limit has to be known before the pixels are decoded, which makes this function the right home for it.

I want the limits to describe the upright picture, since that is what a caller will lay out. The decoder, though, works on the frame as the sensor delivered it. When the rotation is 90 or 270 the sides trade places, so the maximum width has to be compared with the frame's height and the maximum height with its width. I therefore work out the rotation first, swap the limits when it is a quarter turn, and use the swapped pair everywhere the unrotated frame is measured. The file's header comment should mention this, because the rotation formula now also decides which side meets which limit.

The reduction happens in two steps. A bounds-only decode reads the dimensions without allocating pixels, and from those I pick a power of two for inSampleSize. That is where the memory is saved, but it is coarse. The remaining factor goes into the same matrix as the rotation, so one createBitmap call turns, flips and scales, and no third bitmap appears. Sampling alone would leave pictures over the limit, while matrix scaling alone would still decode the full frame.

The sample size doubles as long as either side of the halved frame still reaches its limit. Requiring both sides would be safe but wasteful: the final scale is set by whichever side is tighter, so a single side at or above its limit already guarantees that the last step shrinks or leaves alone, and never stretches. The scale itself is the smallest of 1 and the two ratios, which also keeps small pictures at their own size.

With the same 4000 by 3000 frame, rotation 90 and limits of 1080 wide by 1920 high, the frame limits become 1920 and 1080. Halving gives 2000 by 1500, and 2000 still reaches 1920, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither limit, so it stops. The ratios are 0.96 and 0.72, so the scale is 0.72 and the upright result is 1080 by 1440. The decoded frame now needs 12,000,000 bytes instead of 48,000,000. A 1200 by 900 frame under the same limits keeps sample size 1 and scale 1, and comes back as 900 by 1200, exactly as it does now.

CameraPreviewManager calls toBitmap with three arguments, and that call has to keep its result. I give both limits a default of Int.MAX_VALUE, which leaves the sample size and the scale at 1, so the matrix is the one built today and an identity matrix still returns the decoded bitmap without a copy. The only extra cost is reading the header once more. JvmOverloads keeps the three-argument method available to any Java caller too.

Two failure cases matter. Undecodable data reports -1 for both bounds, so the loop never runs, and the real decode then returns null and throws the same "Not a decodable image" error. A limit of zero or less has no sensible meaning, and zero could keep the doubling loop going until the sample size overflows, so a require rejects it before anything is decoded.

A test should pin down the 90-degree case with unequal limits, since forgetting the swap would give a picture of the wrong size there. It should also check a front camera with limits, where the flip must survive the scaling, and a back camera at rotation 0 with a picture over the limit, where the identity shortcut must not return the oversized frame. Calls without limits should keep the full dimensions, and a picture smaller than its limits should not grow.

@@ -1,7 +1,8 @@
 /*
  * Computes preview and capture rotations from the display rotation and the sensor's mounting
  * angle, and applies them to decoded JPEGs. toBitmap relies on getDisplayRotation, so changing
- * that formula changes captured pictures as well.
+ * that formula changes captured pictures as well, and also which side of the camera's frame is
+ * held against which size limit.
  */
 package app.camera.preview.util
 
@@ -14,7 +15,8 @@
 
 /**
  * Orientation arithmetic for android.hardware.Camera, after the formulas in
- * Camera.setDisplayOrientation's documentation.
+ * Camera.setDisplayOrientation's documentation, and the decoding of captured pictures into upright
+ * bitmaps of a bounded size.
  */
 object CameraImageUtils {
 
@@ -57,19 +59,43 @@
     /**
      * Decodes a JPEG from the camera and turns it upright; a front camera's picture is also mirrored
      * so it matches what the preview showed.
+     *
+     * The upright picture is shrunk, keeping its proportions, until it fits within [maxWidth] and
+     * [maxHeight]. It is never enlarged, and without limits it keeps its full size.
      */
-    fun toBitmap(windowManager: WindowManager, data: ByteArray, cameraInfo: Camera.CameraInfo): Bitmap {
+    @JvmOverloads
+    fun toBitmap(
+        windowManager: WindowManager,
+        data: ByteArray,
+        cameraInfo: Camera.CameraInfo,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
+        val rotation = getDisplayRotation(windowManager, cameraInfo)
+        // The limits are for the upright picture; a quarter turn swaps the sides of the frame.
+        val quarterTurn = rotation % 180 != 0
+        val frameMaxWidth = if (quarterTurn) maxHeight else maxWidth
+        val frameMaxHeight = if (quarterTurn) maxWidth else maxHeight
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(data, frameMaxWidth, frameMaxHeight)
         // decodeByteArray returns null for data it cannot decode.
-        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             ?: throw IllegalArgumentException("Not a decodable image")
         val matrix = Matrix()
-        matrix.postRotate(getDisplayRotation(windowManager, cameraInfo).toFloat())
+        matrix.postRotate(rotation.toFloat())
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The scale comes after the rotation, so it flips the already rotated image
             // horizontally.
             matrix.postScale(-1f, 1f)
         }
-        // A back camera needing rotation 0 returns the decoded bitmap as is, without a copy.
+        // Sampling only gets near the limits; the rest is scaled in the same pass as the rotation.
+        val widthScale = frameMaxWidth.toFloat() / decoded.width
+        val heightScale = frameMaxHeight.toFloat() / decoded.height
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        // A back camera needing rotation 0 and no scaling returns the decoded bitmap as is, without
+        // a copy.
         if (matrix.isIdentity) return decoded
         val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // createBitmap may return its source; recycling only when the two differ keeps the result
@@ -77,4 +103,23 @@
         if (rotated !== decoded) decoded.recycle()
         return rotated
     }
+
+    /**
+     * The largest power of two to sample the JPEG by that never makes the frame smaller than
+     * fitting it within the limits requires. The limits apply to the frame before rotation.
+     */
+    private fun sampleSizeFor(data: ByteArray, maxWidth: Int, maxHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // Undecodable data reports -1 for both sides, which gives 1 and leaves the error to toBitmap.
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        var sampleSize = 1
+        // One side still reaching its limit is enough, as the tighter side decides the final scale.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth ||
+            bounds.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
